When a download fails, the loader gives no sign of it. If no cached file was shown, the view keeps the placeholder, or an empty view, forever. It looks the same as an image that is still loading. The same happens when the downloaded file cannot be decoded.

Callers need to be able to set an error drawable that replaces the view's content when a download ends and nothing could be shown. A cached image that is already on screen must stay. Loaders that never set an error drawable must behave exactly as they do today.

Today the loader already has an error path, but it goes nowhere. `onFailed` builds a message with `what` set to `MSG_ERROR` and sends it to the handler. The handler's `handleMessage` checks only `MSG_BITMAP`, and the constructor comment says plainly that `MSG_ERROR` messages are received and dropped. So a failed download changes nothing on screen. Whatever `load` put there stays: the cached bitmap, the placeholder, or the view's previous content.

That is fine when a cached bitmap was shown, because the user still sees a real image. It is poor when nothing was cached. The placeholder stands for "loading", and after a failure it keeps saying "loading" with no end. There is a second silent dead end in `onSuccess`. When `show` is true and `BitmapFactory.decodeFile` returns null, nothing is posted at all. The comment there says "A file that fails to decode posts nothing, so the view keeps its current image." With no cache, that current image is again the placeholder.

The natural fit is a second drawable next to `placeholder`, with a setter shaped like `setPlaceholder`. Callers already configure the placeholder that way, so an error drawable set the same way is the least surprising option. A stored `errorImage` field defaults to null. A null value means "keep the current image", which is exactly today's behaviour, so existing callers see no difference unless they opt in.

The harder question is when the error image should win over what is on screen. The download callback already knows this through the final local `cached`. The comment above it says `cached` exists so the callback can tell whether a bitmap was already shown. I use the same signal. The error image should appear only when `cached` is null. If a cached bitmap is on the view, a failed refresh must not replace a good image with an error marker.

I could decide this in the callback and post `MSG_ERROR` only when `cached` is null. I prefer to keep posting the error on every failed download and carry the decision in `msg.arg1`: 1 when nothing was shown, 0 otherwise. That keeps the existing "notify error" message intact for every failure. It also puts the "should the view change" rule in one place in `handleMessage`. Both the failure path and the undecodable-file path then go through one private helper, `postError`. That avoids copying the obtain/what/send sequence a second time.

`handleMessage` gains an `MSG_ERROR` branch that calls `showError` when `arg1` is 1. `showError` sets `errorImage` on `this.imageView` with `setImageDrawable`. That is the same call `load` uses for the placeholder. When `errorImage` is null, `showError` returns without touching the view. Like the placeholder branch in `load`, it leaves visibility alone. Only the cached branch forces `View.VISIBLE`, and I keep that asymmetry rather than invent a visibility rule for errors.

In `onSuccess`, the error is posted only in the new `else` of `if (bm != null)`, and only when `cached` is null. The two other ways `onSuccess` can end without a bitmap stay silent. First, `show` can be false because the download succeeded and a cached bitmap was shown. The view keeps the old bitmap, as the comment there explains. Second, `loader.success` can be false while a cached bitmap was shown, and the file then fails to decode. The cached bitmap is still on screen, so it stays. The stale comment about undecodable files posting nothing has to be reworded to describe the new split.

Cancellation already covers the new message. `cancel()` removes pending `MSG_ERROR` as well as `MSG_BITMAP`. `load` calls `cancel()` first, so an error queued for an earlier load cannot land on the view bound by a new one. Only the comment in `cancel` needs widening, since it talks about bitmaps alone. The class header comment also needs a sentence on the error image, because it currently describes only the success path.

Take a first example. The file at path does not exist, a placeholder is set, the url is non-empty, and the download fails. Today `load` shows the placeholder and returns true. `onFailed` posts `MSG_ERROR`, the handler ignores it, and the placeholder stays. With the change and an error drawable set, `onFailed` posts `MSG_ERROR` with `arg1` equal to 1, and the handler replaces the placeholder with the error drawable. Without an error drawable set, the outcome is identical to today.

Take a second example. The file at path decodes to a bitmap, so `cached` is non-null and the bitmap is shown. The download then fails. The message now carries `arg1` equal to 0, the handler does nothing, and the cached bitmap stays, as it does today. A third case: no cache, the download succeeds, and the written file is corrupt, so `decodeFile` returns null. Today nothing is posted. Now an error with `arg1` equal to 1 is posted and the error drawable replaces the placeholder.

Some edges stay out of scope on purpose. When `url` is null or empty, no download starts and `load` returns false. No error image appears then, because nothing failed. The view shows whatever `load` set. The return values of `load` do not change. The `callback` parameter of `load` also stays unused; it belongs to a different interface, and wiring it in is a separate decision. Reading `errorImage` happens on the handler's thread, the one that constructed the loader and probably the one that calls the setter, so no extra synchronisation is needed.

A test should pin down four things. First, with no cache and an error drawable set, a failed download leaves the error drawable on the view. Second, with a cached bitmap, a failed download leaves the cached bitmap. Third, with no error drawable set, a failed download leaves the placeholder. Fourth, a load followed at once by `cancel()` never shows the error drawable. A fifth case worth covering is no cache and a successful download of an undecodable file, which should show the error drawable.

@@ -3,8 +3,10 @@
  * the file at path on the calling thread and shows it, or shows the placeholder, then has
  * CacheUtil download the URL into that same path. When the download reports success, the file is
  * decoded again and passed to the Handler, which sets it on the view through
- * ImageUtil.processBitmap. One loader serves one view at a time, and each load or cancel drops the
- * earlier download and any bitmap not yet delivered.
+ * ImageUtil.processBitmap. When the download fails, or its file cannot be decoded, and no cached
+ * bitmap was shown, the error image (if one is set) replaces whatever the view shows. One loader
+ * serves one view at a time, and each load or cancel drops the earlier download and any bitmap or
+ * error not yet delivered.
  */
 package com.quatelin.dating.livechat.privatephoto;
 
@@ -30,6 +32,7 @@
     private ImageView imageView;
     private Handler handler = null;
     private Drawable placeholder = null;
+    private Drawable errorImage = null;
 
     private final static int MSG_BITMAP = 1;
     private final static int MSG_ERROR = 2;
@@ -38,8 +41,9 @@
         this.context = context;
         this.loader = new CacheUtil(this.context);
 
-        // Bound to the Looper of the thread that constructs the loader. handleMessage acts only on
-        // MSG_BITMAP; MSG_ERROR messages are received and dropped.
+        // Bound to the Looper of the thread that constructs the loader. MSG_BITMAP sets the
+        // decoded bitmap; MSG_ERROR shows the error image only when arg1 is 1, which means no
+        // cached bitmap was shown for the current load.
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -51,6 +55,10 @@
 
                         showBitmap(bitmap);
                     }
+                } else if (msg.what == MSG_ERROR) {
+                    if (msg.arg1 == 1) {
+                        showError();
+                    }
                 }
             }
         };
@@ -58,6 +66,22 @@
 
     private void showBitmap(Bitmap bitmap) {
         this.imageView.setImageBitmap(ImageUtil.processBitmap(bitmap));
+    }
+
+    private void showError() {
+        // Without an error image the view keeps its current image, placeholder included. Like the
+        // placeholder, the error image leaves visibility unchanged.
+        if (this.errorImage == null)
+            return;
+
+        this.imageView.setImageDrawable(this.errorImage);
+    }
+
+    private void postError(boolean nothingShown) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ERROR;
+        msg.arg1 = nothingShown ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     public boolean load(final ImageView imageView, final String url,
@@ -101,12 +125,8 @@
             loader.download(url, _path, new CacheUtil.DownloadCallback() {
                 @Override
                 public void onFailed(CacheUtil loader) {
-                    // notify error
-                    {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_ERROR;
-                        handler.sendMessage(msg);
-                    }
+                    // notify error; a shown cached bitmap keeps the error image away
+                    postError(cached == null);
                 }
 
                 @Override
@@ -129,14 +149,16 @@
                     if (show) {
                         final Bitmap bm = BitmapFactory.decodeFile(_path);
 
-                        // A file that fails to decode posts nothing, so the view keeps its current
-                        // image.
+                        // A file that fails to decode posts an error only when no cached bitmap
+                        // was shown; otherwise the view keeps its current image.
                         if (bm != null) {
 
                             Message msg = Message.obtain();
                             msg.what = MSG_BITMAP;
                             msg.obj = bm;
                             handler.sendMessage(msg);
+                        } else if (cached == null) {
+                            postError(true);
                         }
                     }
                 }
@@ -151,9 +173,17 @@
         this.placeholder = drawable;
     }
 
+    // Sets the drawable shown when a started download fails, or its file cannot be decoded, and
+    // no cached bitmap was shown by load. It replaces the placeholder in that case. The default
+    // null keeps the current image, as loaders without an error image always have.
+    public void setErrorImage(Drawable drawable) {
+        this.errorImage = drawable;
+    }
+
     public void cancel() {
         this.loader.cancel();
-        // Pending messages are removed so a bitmap queued before cancel is never shown.
+        // Pending messages are removed so a bitmap or error image queued before cancel is never
+        // shown.
         this.handler.removeMessages(MSG_BITMAP);
         this.handler.removeMessages(MSG_ERROR);
     }
